The intro screens can only be moved by swiping. Users who tap an image expect to move on, but nothing happens. On the last page only the small button leads to login. Tapping an intro image should go to the next page, and tapping the last image should open the login screen the same way the button does. This matters most for users who do not know to swipe.

At the moment `initView` builds one `ImageView` per entry in `splash_res`, sets `FIT_XY` on it and adds it to `mList`. Apart from that, only `splash_btn` gets a click listener. That listener starts `LoginActivity` and calls `finish()` so the splash is not left on the back stack. The images themselves do nothing when touched. The only way forward is to swipe the `ViewPager`, and the only way out is the button, which the page listener shows only at index `splash_res.length - 1`. A user who taps the first image sees no response and may not realise the pages swipe.

The wanted behaviour is small and fits this screen's own job. A tap on any page that is not the last moves to the next page. A tap on the last page leaves the intro exactly as the button does. Because two listeners now need the "go to login and close" behaviour, I move the intent, `startActivity` and `finish()` into one private method and call it from both. The comment about the back stack moves with those lines, so it stays true. The button keeps its behaviour unchanged. I could have put the click handling inside `MyAdapter.instantiateItem`, but that runs every time a page is brought back, so it would reattach listeners over and over. The views are created once in the loop, so the loop is the natural place to wire them, and each listener can capture its own index in a final local.

To move forward I use `splash_vp.setCurrentItem(page + 1, true)`. A smooth scroll to a new item fires `onPageSelected`, so the existing listener still decides whether the button is visible. Tapping forward to the last page therefore reveals the button just as a swipe does, and I need no extra visibility logic. `splash_vp` is assigned before the loop, so the listeners always have a pager to use. The limit comes from `splash_res.length - 1`, the same expression the page listener uses. If the array grows or shrinks, the "last page" in both places stays in step.

Two examples with the current three images. A tap on the image at index 0 does nothing today. With the new listener it scrolls to index 1, and the button stays `GONE` because 1 is not 2. A tap on the image at index 2 also does nothing today. Now it starts `LoginActivity` and finishes the splash, the same result as pressing the visible button. Swiping keeps working, because the pager still handles drags itself and passes only plain taps to the child views.

A test should build the activity, perform a click on the first `ImageView`, and check that the pager's current item becomes 1. It should then click the last image and check that the next started activity is `LoginActivity` and that the activity is finishing. A quick double tap on the last page could in principle start login twice. The button already has this same exposure, so I keep the new path consistent with it rather than adding a guard.

@@ -62,18 +62,26 @@
         for (int i = 0; i < splash_res.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int page = i;
+            // Tapping a page moves on to the next one. Tapping the last page opens the login
+            // screen just like the button does.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < splash_res.length - 1) {
+                        splash_vp.setCurrentItem(page + 1, true);
+                    } else {
+                        openLogin();
+                    }
+                }
+            });
             mList.add(iv);
         }
 
         splash_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentlm = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intentlm);
-                // finish removes the splash from the back stack, so pressing Back on the login
-                // screen does not return here.
-                finish();
-
+                openLogin();
             }
         });
 
@@ -108,6 +116,14 @@
 
 
 
+    }
+
+    private void openLogin() {
+        Intent intentlm = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intentlm);
+        // finish removes the splash from the back stack, so pressing Back on the login
+        // screen does not return here.
+        finish();
     }
 
     private class MyAdapter extends PagerAdapter {
